A location request is not tied to the outcome that answers it. With location services off, listeners get the failure code twice, because the start notice reads the shared code only after it has already changed. Once the first fix arrives the 30-second timer is gone, so a lookup step that never returns leaves the instance showing "locating", and later refreshes start nothing. A timeout racing a fix can report failure and then success. Each request should be answered exactly once, with the right code for each notice. All state changes should happen on the main thread, anything a finished or replaced request still delivers should be ignored, and the lookup after the fix should have a bounded wait.

Right now a request's outcome travels as a bare message code. The value listeners receive is the shared locationcode field. That field is written from several places before the Handler runs: the services-off branch of startGetLoaction, the Timer thread's run method, and doAfterLoadContentTask and doAfterLoadContentTaskFail on the main thread. The Handler reads whatever the field holds when it gets around to each message. So a message does not carry the result it was posted for, and nothing tells the Handler which request a message belongs to.

The clearest symptom is in startGetLoaction when services are off. It sets locationcode to locationingId and posts LOCATION_START. Then, still before the Handler runs, it overwrites locationcode with locationFailIdWithOutLocationSerVice and posts LOCATION_FAILE_MSG. When the start notice is handled, it calls every listener with locationcode, which is already -3. The failure then calls them with -3 again. Listeners never see -99999 for that attempt.

The second gap is the deadline. onReceiveLocation cancels lastTimer before calling updateToBaiduNewLocation, and from then on nothing limits the chain of LoadContentTask steps. isLocationing stays true until a success or failure message is handled. If a google, baidu or our_net call hangs, startGetLoaction keeps resetting locationCity to "locating" and posting the start notice, but it never begins a new request. The network calls probably have their own timeouts, but this class does not rely on any.

The third gap is threading. The timer's run method executes on the Timer thread. It stops the Baidu client there and writes isLocationing and locationcode without synchronisation, while the main thread reads them. If a fix arrives just as the timer fires, both paths proceed: a failure is posted and a chain starts whose success follows later. Because the client uses a 5000 ms scan span, a second fix that slips in before the stop takes effect calls updateToBaiduNewLocation again and starts another chain. That chain only cancels itself because of the shared isLoading flag. The outer cmd, cityName, lat, lng and result fields are shared in the same way. doInBackground assigns cmd and cityName on a worker thread, and our_net assigns the public result field even when the lookup fails.

I want each request to have an identity, with its outcome carried inside the message rather than in shared fields. I will add a volatile requestId. startGetLoaction increments it whenever it really begins a new request, and it is incremented again when a request is answered, so the old id is retired. Every message goes out through one helper, sendOutcome. It uses handler.obtainMessage with the request id in arg1, the code in arg2 and any payload in obj. The Handler drops everything except the start notice whose arg1 is not the current id. Outside startGetLoaction, locationcode, result and homeUrl are now assigned only inside the Handler, just before the listeners are called. The listener loop repeats three times today, so it moves into notifyListeners(int code), and the success and failure branches become onLocationSuccess and onLocationFail.

The start notice carries locationingId in arg2 and is always delivered, because it changes no state. When services are off, listeners now get -99999 and then -3 instead of -3 twice. startGetLoaction still writes locationingId and then -3 into locationcode synchronously, so getLocationcode read right after the call returns the same value as before.

The timer no longer does any work on its own thread. scheduleTimeout creates a Timer whose task only posts LOCATION_TIMEOUT_MSG, stamped with the request id and a timeout serial. cancelTimeout increments that serial, and scheduleTimeout calls cancelTimeout first. That way a timeout already queued when its timer is replaced, such as a fix handled just after the timer fired, is recognised as stale and ignored, rather than failing the chain that the fix just started.

On the main thread, the timeout stops the client if the request is still waiting for a fix. It then fails with locationFailIdWithOutLocationSerVice if services are off and locationFailId otherwise, the same two codes the timer reports today. updateToBaiduNewLocation arms a fresh deadline of LOCATION_TIMEOUT_MS, still 30*1000, after stopping the client, so the chain is bounded by the same 30 seconds. finishRequest cancels it.

Fixes go through the Handler as well. onReceiveLocation posts LOCATION_FIX_MSG with the location as payload. The Handler passes it on only while waitingForFix is true, and updateToBaiduNewLocation clears that flag, so the first fix is the only one used. That also makes the isLoading guard in LoadContentTask unnecessary. It was the only protection against overlapping chains, and it can drop a step without reporting anything. So each task now carries its step, its request id and its own copy of the coordinates and city name. In onPostExecute, a task whose request is no longer current simply ends. doAfterLoadContentTask and doAfterLoadContentTaskFail take the task and read its step. doAfterLoadContentTask copies the resolved city name back into cityName only for the current request, and it passes the region result as the payload of the success message.

I considered keeping the Timer doing its work and guarding the fields with synchronized blocks instead. That would still leave the Baidu client being stopped off the main thread. It also would not solve the ordering problem, because a queued failure and a later success would both still reach listeners. Routing everything through the main-looper Handler, which the class already uses for delivery, gives one thread that decides and lets the request id settle the ordering.

The public runAsyncTask(String) keeps its signature. It builds the task from the current requestId and the outer lat, lng and cityName, which hold the values of the request in progress. Its outcome is handled exactly like a chain step's. The cmd field now just records the last step started. HasCityMain and SelectCountryInfo stay independent of all this, as the comment on updateToBaiduNewLocation says.

Some things change that a caller can see. The result field changes only when a lookup succeeds, whereas a failed our_net lookup used to overwrite it. A request that was answered by its timeout no longer reports a later success. The chain now fails after 30 seconds instead of waiting indefinitely. The class header comment and the comments on the timeout, the listener, startGetLoaction and LoadContentTask need rewording to match.

The edge cases hold up. A listener that calls startGetLoaction from inside its success callback still gets no new request, because notifyListeners runs before finishRequest clears isLocationing, the same order as today. With services off, the immediate failure has its own id. If a second call comes before it is handled, the second call's id replaces the first, so listeners get one -3, not two. A fix that arrives after the request has ended is ignored, because waitingForFix is false by then.

Take a fix whose city is empty. google fails, baidu resolves a name, and our_net then hangs. Today listeners got -99999 at the start and nothing afterwards. Now they get -99999, then -1 (or -3 if services went off) 30 seconds after the fix. If our_net eventually returns, its result is dropped.

A test should pin down that the services-off start notifies -99999 and then -3. It should check that a timeout message left over from a replaced timer does nothing. It should check that a second fix starts no second chain, and that a success posted under a retired id leaves locationCity and result untouched.

@@ -5,7 +5,9 @@
  * when the fix carries a city name, otherwise "google" runs, then "baidu" if that fails, and
  * either success leads on to "our_net". Every outcome is posted to a main-thread Handler, which
  * updates locationCity and calls each listener with locationcode. When location services are off,
- * a broadcast receiver restarts the lookup once they are turned on.
+ * a broadcast receiver restarts the lookup once they are turned on. Each request is answered once:
+ * the chain after the fix gets its own 30-second deadline, and anything an earlier request still
+ * delivers is dropped.
  */
 package com.ixnorix.android.utils;
 
@@ -39,12 +41,19 @@
 
 public class MyLocation {
 	/**
-	 * Message codes for the Handler: success, failure, and the in-progress notice posted at each
-	 * start.
+	 * Message codes for the Handler: success, failure, the in-progress notice posted at each
+	 * start, an expired deadline and a fix handed over from the location client. arg1 carries the
+	 * request id and arg2 the code (for a timeout, the timeout serial).
 	 */
 	private final int  LOCATION_SUCCESS_MSG=0;
 	private final int  LOCATION_FAILE_MSG=1;
     private final int  LOCATION_START=2;
+	private final int  LOCATION_TIMEOUT_MSG=3;
+	private final int  LOCATION_FIX_MSG=4;
+	/**
+	 * Deadline for each phase of a request: waiting for the fix, then the lookup chain.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30*1000;
     /**
      * Keyed by a caller-chosen string; a ConcurrentHashMap lets listeners be added or removed
      * while the Handler iterates it.
@@ -55,6 +64,20 @@
 	private double lat = 0;
 	private double lng = 0;
 	private boolean isLocationing = false ;
+	/**
+	 * Id of the current request; incremented when a request begins and again when it is answered,
+	 * so messages stamped with an older id are dropped by the Handler.
+	 */
+	private volatile int requestId = 0;
+	/**
+	 * True while the current request waits for its first fix from the location client.
+	 */
+	private boolean waitingForFix = false;
+	/**
+	 * Incremented whenever the deadline is cancelled or replaced; a timeout carrying another value
+	 * is stale.
+	 */
+	private int timeoutSerial = 0;
 	private boolean hasCityMain = false;
 	private SelectMoneyTypeResult searchMoneyTypeResult;
 	/**
@@ -124,93 +147,121 @@
 		handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				Iterator iter ;
-				Map.Entry entry ;
+				// Only notifies listeners with the in-progress code; no state changes here, so it
+				// is always delivered.
+				if(msg.what==LOCATION_START){
+					notifyListeners(msg.arg2);
+					return;
+				}
+				// Every other message belongs to one request; once that request has been answered
+				// or replaced, a late outcome must not overwrite the newer state.
+				if(msg.arg1!=requestId){
+					return;
+				}
 				switch (msg.what){
 				case LOCATION_SUCCESS_MSG:
-					locationCity.setCityId(result.getCityId());
-					locationCity.setCountryId(result.getCountryId());
-					locationCity.setRegionId(result.getRegionId());
-					// A city id of 0 in the region data means no city matched, so a generic
-					// destination label is shown instead of a name.
-					if(locationCity.getCityId()==0)
-					{
-						locationCity.setCityName(mContext.getString(R.string.mu_de_di_string));
-					}
-					else
-					{
-						locationCity.setCityName(result.getCityName());
-					}
-					if(listener!=null)
-						{
-						   iter = listener.entrySet().iterator();
-						   while(iter.hasNext()){
-							   entry = (Map.Entry) iter.next();
-							   MyLocationListener value = (MyLocationListener) entry.getValue();
-							   value.getMyLoactionResult(locationcode);
-						   }
-					   	}
-					// Clearing the flag lets the next startGetLoaction begin a new request;
-					// location service is evidently on, so the provider receiver is no longer
-					// needed.
-					isLocationing = false;
-					unRegistGpsStatusReceiver();
+					onLocationSuccess(msg.arg2, (QueryRegionDataResult) msg.obj);
 					break;
 				case LOCATION_FAILE_MSG:
-					locationCity.setCityId(locationcode);
-					if(locationcode==locationSuccessNoData){
-						locationCity.setCityName(mContext.getString(R.string.unkown_your_loaction_and_refresh_string));
-						unRegistGpsStatusReceiver();
+					onLocationFail(msg.arg2);
+					break;
+				case LOCATION_FIX_MSG:
+					// Only the first fix of a request is used; the client may deliver more before
+					// it stops.
+					if(waitingForFix){
+						updateToBaiduNewLocation((BDLocation) msg.obj);
 					}
-					else if(locationcode==locationFailIdWithOutLocationSerVice){
-						locationCity.setCityName(mContext.getString(R.string.unknow_you_location_and_open_gps));
-						registGpsStatusReceiver();
+					break;
+				case LOCATION_TIMEOUT_MSG:
+					if(msg.arg2!=timeoutSerial){
+						break;
 					}
-					else
-					{
-						locationCity.setCityName(mContext.getString(R.string.unkown_your_loaction_and_refresh_string));
-						unRegistGpsStatusReceiver();
+					if(waitingForFix){
+						waitingForFix = false;
+						unRegistAndStopBDLocationListenter();
 					}
-					if(listener!=null)
-						{
-						   iter = listener.entrySet().iterator();
-						   while(iter.hasNext()){
-							   entry = (Map.Entry) iter.next();
-							   MyLocationListener value = (MyLocationListener) entry.getValue();
-							   value.getMyLoactionResult(locationcode);
-						   }
-						}
-					isLocationing = false;
-					break;
-				// Only notifies listeners with the in-progress code; no state changes here.
-				case LOCATION_START:
-					if(listener!=null){
-						 iter = listener.entrySet().iterator();
-						 while(iter.hasNext()){
-							   entry = (Map.Entry) iter.next();
-							   MyLocationListener value = (MyLocationListener) entry.getValue();
-							   value.getMyLoactionResult(locationcode);
-						}
+					if(!AppUtils.isLocationServiceOpen(mContext)){
+						onLocationFail(locationFailIdWithOutLocationSerVice);
+					}else{
+						onLocationFail(locationFailId);
 					}
 					break;
 				}
 			}
 		};
 	}
-	/**
-	 * Always resets locationCity and notifies listeners of the in-progress state, even when a
-	 * request is already running; a new request starts only when none is in flight. With services
-	 * off it fails at once with -3 and never touches the Baidu client.
+
+	private void notifyListeners(int code){
+		if(listener!=null)
+		{
+			Iterator iter = listener.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry entry = (Map.Entry) iter.next();
+				MyLocationListener value = (MyLocationListener) entry.getValue();
+				value.getMyLoactionResult(code);
+			}
+		}
+	}
+
+	private void onLocationSuccess(int code, QueryRegionDataResult regionResult){
+		locationcode = code;
+		result = regionResult;
+		homeUrl = result.getHomeUrl();
+		locationCity.setCityId(result.getCityId());
+		locationCity.setCountryId(result.getCountryId());
+		locationCity.setRegionId(result.getRegionId());
+		// A city id of 0 in the region data means no city matched, so a generic
+		// destination label is shown instead of a name.
+		if(locationCity.getCityId()==0)
+		{
+			locationCity.setCityName(mContext.getString(R.string.mu_de_di_string));
+		}
+		else
+		{
+			locationCity.setCityName(result.getCityName());
+		}
+		notifyListeners(locationcode);
+		// Finishing lets the next startGetLoaction begin a new request; location service is
+		// evidently on, so the provider receiver is no longer needed.
+		finishRequest();
+		unRegistGpsStatusReceiver();
+	}
+
+	private void onLocationFail(int code){
+		locationcode = code;
+		locationCity.setCityId(locationcode);
+		if(locationcode==locationSuccessNoData){
+			locationCity.setCityName(mContext.getString(R.string.unkown_your_loaction_and_refresh_string));
+			unRegistGpsStatusReceiver();
+		}
+		else if(locationcode==locationFailIdWithOutLocationSerVice){
+			locationCity.setCityName(mContext.getString(R.string.unknow_you_location_and_open_gps));
+			registGpsStatusReceiver();
+		}
+		else
+		{
+			locationCity.setCityName(mContext.getString(R.string.unkown_your_loaction_and_refresh_string));
+			unRegistGpsStatusReceiver();
+		}
+		notifyListeners(locationcode);
+		finishRequest();
+	}
+	/**
+	 * Always resets locationCity and notifies listeners with the in-progress code, even when a
+	 * request is already running; a new request, with a new id, starts only when none is in
+	 * flight. With services off it fails at once with -3 and never touches the Baidu client.
 	 */
 	public void startGetLoaction(){
 		locationcode = locationingId ;
 		locationCity.setCityId(locationcode);
 		locationCity.setCityName(mContext.getString(R.string.location_doing));
-		handler.sendEmptyMessage(LOCATION_START);
+		sendOutcome(LOCATION_START, requestId, locationingId, null);
 		if(!isLocationing){
+			// A fresh id retires whatever an earlier request may still deliver.
+			requestId++;
 			if(!AppUtils.isLocationServiceOpen(mContext)){
 				locationcode = locationFailIdWithOutLocationSerVice ;
-				handler.sendEmptyMessage(LOCATION_FAILE_MSG);
+				sendOutcome(LOCATION_FAILE_MSG, requestId, locationcode, null);
 			}
 			else{
 				isLocationing = true;
@@ -240,44 +291,70 @@
 			mLocationClient.setLocOption(option);
 		}
 		// The listener is registered on every request because each fix or timeout unregisters it.
+		waitingForFix = true;
 		mLocationClient.registerLocationListener(baiduLocListener);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
-		// If no fix arrives within 30*1000 = 30000 ms, this stops the client and reports failure:
-		// code -3 if services were turned off meanwhile, otherwise -1.
+		// If no fix arrives within LOCATION_TIMEOUT_MS, the timeout stops the client and reports
+		// failure: code -3 if services were turned off meanwhile, otherwise -1.
+		scheduleTimeout(requestId);
+	}
+	private Timer lastTimer;
+
+	/**
+	 * Arms the deadline for the current phase of a request. Cancelling the previous timer ensures
+	 * only the newest deadline can fire. The timer thread only posts a message, so stopping the
+	 * client and reporting the failure happen on the main thread.
+	 */
+	private void scheduleTimeout(final int request){
+		cancelTimeout();
+		final int serial = timeoutSerial;
 		TimerTask  timerTask = new  TimerTask(){
 
 			@Override
 			public void run() {
-				unRegistAndStopBDLocationListenter();
-				isLocationing = false;
-				locationcode = locationFailId;
-				if(!AppUtils.isLocationServiceOpen(mContext)){
-					locationcode = locationFailIdWithOutLocationSerVice;
-				}
-				handler.sendEmptyMessage(LOCATION_FAILE_MSG);
+				sendOutcome(LOCATION_TIMEOUT_MSG, request, serial, null);
 			}};
-			// Cancelling the previous timer ensures only the newest request's timeout can fire.
-			if(lastTimer!=null){
-				lastTimer.cancel();
-				lastTimer = null;
-			}
-			Timer timer = new Timer();
-			timer.schedule(timerTask, 30*1000);  
-			lastTimer = timer;
-	}
-	private Timer lastTimer;
+		Timer timer = new Timer();
+		timer.schedule(timerTask, LOCATION_TIMEOUT_MS);
+		lastTimer = timer;
+	}
+
+	private void cancelTimeout(){
+		timeoutSerial++;
+		if(lastTimer!=null){
+			lastTimer.cancel();
+			lastTimer = null;
+		}
+	}
+
+	/**
+	 * Posts a message for one request to the main-thread Handler; code travels in arg2 so the
+	 * Handler never reads a value written for another notice.
+	 */
+	private void sendOutcome(int what, int request, int code, Object data){
+		handler.obtainMessage(what, request, code, data).sendToTarget();
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight state, cancels its deadline and retires its
+	 * id so nothing it still delivers is used.
+	 */
+	private void finishRequest(){
+		isLocationing = false;
+		waitingForFix = false;
+		cancelTimeout();
+		requestId++;
+	}
+
 	public  class BaiduLocationListener implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored, so the timeout still decides the outcome.
+			// A null location is ignored, so the timeout still decides the outcome. The fix is
+			// handed to the main thread, which uses only the first one of the open request.
 			if(location!=null)
 			{
-				if(lastTimer!=null){
-					lastTimer.cancel();
-					lastTimer = null;
-				}
-				updateToBaiduNewLocation(location);
+				sendOutcome(LOCATION_FIX_MSG, requestId, 0, location);
 			}
 		}
 	}
@@ -292,6 +369,9 @@
 			lat = location.getLatitude();  
 			lng = location.getLongitude();  
 			unRegistAndStopBDLocationListenter();
+			waitingForFix = false;
+			// The lookup chain gets a fresh deadline of its own.
+			scheduleTimeout(requestId);
 			cityName = location.getCity();
 			new SelectCountryInfo().execute(location.getCountry());
 			new HasCityMain().execute(location.getCity(),location.getCountry());
@@ -394,58 +474,67 @@
 		}
 	} 
 	/**
-	 * Runs one step of the lookup chain chosen by cmd. isLoading is an outer field shared by all
-	 * instances, so a task started while another is marked loading cancels itself.
+	 * Runs one step of the lookup chain. Each task carries its step, the request it belongs to and
+	 * its own copy of the coordinates and city name, so steps of an earlier request can neither
+	 * cancel nor overwrite the current one; a step that finishes after its request has been
+	 * answered or replaced is dropped.
 	 */
 	protected class LoadContentTask extends IxnorixAsyncTask<String, Void, Boolean> {
+		private final String step;
+		private final int request;
+		private final double taskLat;
+		private final double taskLng;
+		private String taskCityName;
+		private QueryRegionDataResult regionResult;
+
+		public LoadContentTask(String step, int request, double lat, double lng, String cityName) {
+			this.step = step;
+			this.request = request;
+			this.taskLat = lat;
+			this.taskLng = lng;
+			this.taskCityName = cityName;
+		}
 	
 		@Override
 		protected void onPreExecute() {
-			if (isLoading) {
-				cancel(true);
-			} else {
-				isLoading = true;
-				super.onPreExecute();
-			}
+			super.onPreExecute();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			ProductProvider productProvider = new ProductProvider();
-			// Written to the outer field, which onPostExecute reads back to pick the next step.
-			cmd = params[0];
 			Boolean result = false;
-			// "google" and "baidu" turn lat/lng into cityName; "our_net" fetches region data for
-			// cityName; any other command yields false.
-			if (cmd.equals("google")) {
-				GoogleMapResult result1 = productProvider.getGoogleMapResult(mContext, lat, lng);
+			// "google" and "baidu" turn the task's coordinates into its city name; "our_net"
+			// fetches region data for that city name; any other step yields false.
+			if (step.equals("google")) {
+				GoogleMapResult result1 = productProvider.getGoogleMapResult(mContext, taskLat, taskLng);
 				if (result1.isSuccess()) {
-					cityName = result1.getGoogleMapData().getCityName();
+					taskCityName = result1.getGoogleMapData().getCityName();
 				}
 				result = result1.isSuccess();
-			} else if (cmd.equals("baidu")) {
-				BaiduMapResult result1 = productProvider.getBaiduMapResult(mContext, lat, lng);
+			} else if (step.equals("baidu")) {
+				BaiduMapResult result1 = productProvider.getBaiduMapResult(mContext, taskLat, taskLng);
 				if (result1.isSuccess()) {
-					cityName = result1.getBaiduMapData().getCityName();
+					taskCityName = result1.getBaiduMapData().getCityName();
 				}
 				result = result1.isSuccess();
-			} else if (cmd.equals("our_net")) {
-				MyLocation.this.result = productProvider.getQueryRegionData(mContext, cityName);
-				result = MyLocation.this.result.isSuccess() ;
+			} else if (step.equals("our_net")) {
+				regionResult = productProvider.getQueryRegionData(mContext, taskCityName);
+				result = regionResult.isSuccess() ;
 			} 
 			return result;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			LogUtils.i(this.getClass().getName(),"go==onPostExecute" + cmd + result);
+			LogUtils.i(this.getClass().getName(),"go==onPostExecute" + step + result);
 			try {
-				// Cleared before the next step starts, so a chained task is not cancelled by its
-				// own predecessor.
-				isLoading = false;
-				if (result) {
-					doAfterLoadContentTask(cmd);
+				// A step of a finished or replaced request leads nowhere.
+				if (request != requestId) {
+					LogUtils.i(this.getClass().getName(),"go==onPostExecute==stale==" + step);
+				} else if (result) {
+					doAfterLoadContentTask(this);
 				} else {
-					doAfterLoadContentTaskFail(cmd);
+					doAfterLoadContentTaskFail(this);
 				}
 			} catch (Exception e) {
 				LogUtils.d(this.getClass().getName(), e.getMessage(), e);
@@ -454,28 +543,31 @@
 		}
 	}
 
+	/**
+	 * Starts a step of the chain for the current request, with its current coordinates and city
+	 * name; cmd records the last step started.
+	 */
 	public void runAsyncTask(String cmd) {
 		this.cmd = cmd;
-		new LoadContentTask().execute(cmd);
-	}
-
-	private boolean isLoading;
-
-	/**
-	 * A success from "google" or "baidu" moves on to "our_net"; an "our_net" success finishes with
-	 * locationSuccess and homeUrl.
-	 */
-	private void doAfterLoadContentTask(String cmd) {
-		if (cmd.equals("google")) {
+		new LoadContentTask(cmd, requestId, lat, lng, cityName).execute(cmd);
+	}
+
+	/**
+	 * A success from "google" or "baidu" keeps the resolved city name and moves on to "our_net";
+	 * an "our_net" success finishes with locationSuccess, and the Handler takes its region data
+	 * and homeUrl.
+	 */
+	private void doAfterLoadContentTask(LoadContentTask task) {
+		if (task.step.equals("google")) {
+			cityName = task.taskCityName;
 			runAsyncTask("our_net");
-		} else if (cmd.equals("baidu")) {
+		} else if (task.step.equals("baidu")) {
+			cityName = task.taskCityName;
 			runAsyncTask("our_net");
-		} else if (cmd.equals("our_net")) {
-			locationcode =locationSuccess;
-			homeUrl = this.result.getHomeUrl();
-			handler.sendEmptyMessage(LOCATION_SUCCESS_MSG);
-		}
-		LogUtils.i(this.getClass().getName(),"go==doAfterLoadContentTask==" + cmd);
+		} else if (task.step.equals("our_net")) {
+			sendOutcome(LOCATION_SUCCESS_MSG, task.request, locationSuccess, task.regionResult);
+		}
+		LogUtils.i(this.getClass().getName(),"go==doAfterLoadContentTask==" + task.step);
 	}
 	
 	/**
@@ -483,16 +575,14 @@
 	 * -1. Example: an empty city leads to "google" failing, "baidu" succeeding and "our_net"
 	 * succeeding, so listeners receive 1.
 	 */
-	private void doAfterLoadContentTaskFail(String cmd) {
-		LogUtils.i(this.getClass().getName(),"go==doAfterLoadContentTaskFail==" + cmd);
-		if (cmd.equals("google")) {
+	private void doAfterLoadContentTaskFail(LoadContentTask task) {
+		LogUtils.i(this.getClass().getName(),"go==doAfterLoadContentTaskFail==" + task.step);
+		if (task.step.equals("google")) {
 			runAsyncTask("baidu");
-		} else if (cmd.equals("baidu")) {
-			locationcode =locationFailId;
-			handler.sendEmptyMessage(LOCATION_FAILE_MSG);
-		} else if (cmd.equals("our_net")) {
-			locationcode =locationFailId;
-			handler.sendEmptyMessage(LOCATION_FAILE_MSG);
+		} else if (task.step.equals("baidu")) {
+			sendOutcome(LOCATION_FAILE_MSG, task.request, locationFailId, null);
+		} else if (task.step.equals("our_net")) {
+			sendOutcome(LOCATION_FAILE_MSG, task.request, locationFailId, null);
 		}
 
 	}
